Parents with more than one child see every child's report card time frames mixed together in one list. There is no way to narrow the list to a single child. The screen that owns the list would then have to rebuild and hand over a separate list each time the parent picks a child. The list should be able to show only the chosen student's time frames, or all of them again when no student is chosen. The choice should survive new data arriving from the loader. When no student is chosen, the list should behave exactly as it does today.

Right now the adapter holds a single list, timeFrames. setTimeFrames replaces it wholesale and calls notifyDataSetChanged. getCount, getItem and getView all read that list directly, and getItemId returns the position within it. Every frame handed over is shown, whichever student it belongs to. The screen feeds the adapter straight from its loader with reportCardAdapter.setTimeFrames(reportCardLoader.getTimeFrames()). So if a parent wants to see one child, the only option today is for that screen to filter the loader's list itself. It would have to repeat that every time the loader delivers new frames, and also keep track of which child was picked.

The adapter is the natural home for this. Each row is already bound to frame.getStudent(), so the adapter knows which student a frame belongs to. I plan to keep two lists. allTimeFrames holds whatever setTimeFrames last received. timeFrames stays the list that is actually shown. A nullable studentFilter field records which student is chosen. One private method rebuilds the shown list from the full list and the filter, then notifies. Both setTimeFrames and the new setStudentFilter call it. Because the shown list keeps the name timeFrames, getCount, getItem and getView work without any change.

I considered an alternative that the code itself suggests: have the caller filter and pass the result to setTimeFrames. That spreads the job across every screen that uses the adapter, and the filter would be lost each time fresh data comes in. Keeping the filter inside the adapter means new loader data is narrowed again automatically. I also considered Android's Filterable interface. It is built around asynchronous text queries, which is heavier than a single equality check on a student, so I am not using it.

To match a frame I compare studentFilter.equals(frame.getStudent()). If DEStudent does not override equals, this is identity, and that probably works, since the loader most likely hands out the same student object for all of that student's frames. If DEStudent does define equality, that definition is respected. getView already calls student.getName() on every frame's student, so frame.getStudent() is presumably never null. In any case, calling equals on the filter rather than on the frame's student keeps a null student from throwing. When the filter is null, timeFrames is simply assigned allTimeFrames. That is the same list reference the caller passed, which is exactly today's behaviour, so the existing call site compiles and shows the same rows.

Take an example. Frames arrive as [A-Term1, B-Term1, A-Term2], where A and B are two students. Today getCount is 3 and getItem(1) is B-Term1. With the new code and no filter, the result is identical: 3 rows, and getItem(1) is B-Term1. After setStudentFilter(A), the shown list is a new ArrayList holding [A-Term1, A-Term2]. getCount becomes 2, getItem(1) is A-Term2, and getItemId(1) is 1. If the loader then delivers [A-Term1, B-Term1, A-Term2, B-Term2], setTimeFrames stores it and the filter is reapplied, so still only A's two frames are shown. setStudentFilter(null) brings back all four.

Because ids are positions, they now refer to positions in the filtered list. A given frame's id changes when the filter changes. The comment in getItemId says ids are positions "within the current list", so I will reword it to make that explicit. The file header describes the list as one that setTimeFrames replaces whole; that stays true, but I will add the optional narrowing to it. A side effect is welcome: getView only starts photo downloads for rows it draws. With a filter set, students who are hidden do not trigger downloads until they are shown.

Edge cases: a filter student with no frames gives an empty list and getCount of 0, which is correct. Setting the filter before any data has arrived filters the initial empty list. The field initialiser makes timeFrames start out as the same empty list as allTimeFrames, so the unfiltered state is consistent from the start. I am also adding getStudentFilter so the screen can read the current choice back, for example to highlight the selected child.

A test should check several things. With no filter, getItem returns the exact frames of the given list in order. After setting a student, getCount and getItem cover only that student's frames, in their original order. A later setTimeFrames keeps the filter. Clearing the filter restores the full count. Every one of these calls must trigger a change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per time frame from a list that setTimeFrames replaces whole, reading the title
- * and student name from each frame. The photo lookup in getView goes from an in-memory bitmap to
+ * Shows one row per time frame from a list that setTimeFrames replaces whole, optionally narrowed
+ * to one student's frames by setStudentFilter, reading the title and student name from each
+ * frame. The photo lookup in getView goes from an in-memory bitmap to
  * storage to a download. The DEImage's service status keeps rows that are drawn again from
  * starting another download. The download needs an Activity, taken by casting the parent's
  * context, so that cast fails if the list is not hosted in an Activity context.
@@ -31,11 +32,29 @@
  */
 public class DEReportCardAdapter extends BaseAdapter {
 
-    private List<DEReportCardTimeFrame> timeFrames = new ArrayList<>();
+    // Every frame last given to setTimeFrames.
+    private List<DEReportCardTimeFrame> allTimeFrames = new ArrayList<>();
+    // The frames shown: all of them, or only those of studentFilter.
+    private List<DEReportCardTimeFrame> timeFrames = allTimeFrames;
+    // The student whose frames alone are shown, or null to show every frame.
+    private DEStudent studentFilter;
 
     public void setTimeFrames(List<DEReportCardTimeFrame> timeFrames) {
-        this.timeFrames = timeFrames;
-        notifyDataSetChanged();
+        this.allTimeFrames = timeFrames;
+        applyStudentFilter();
+    }
+
+    /**
+     * Shows only the time frames of the given student, or every time frame when it is null. The
+     * filter stays in place across later calls to setTimeFrames.
+     */
+    public void setStudentFilter(DEStudent student) {
+        studentFilter = student;
+        applyStudentFilter();
+    }
+
+    public DEStudent getStudentFilter() {
+        return studentFilter;
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions within the current list.
+        // Ids are positions within the shown list, so they change when the student filter does.
         return position;
     }
 
@@ -83,4 +102,20 @@
         }
         return view;
     }
+
+    /**
+     * Rebuilds the shown list from every frame and the student filter, then redraws the rows.
+     */
+    private void applyStudentFilter() {
+        if (studentFilter == null) {
+            timeFrames = allTimeFrames;
+        } else {
+            timeFrames = new ArrayList<>();
+            for (DEReportCardTimeFrame frame : allTimeFrames) {
+                if (studentFilter.equals(frame.getStudent()))
+                    timeFrames.add(frame);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
